The reload helper in our test support promises that the reloaded class's static block "reads the config again", but it hands back a class that has only been loaded, not initialized. The static block therefore runs whenever the test first touches the class, and it reads whatever config holds at that moment. A test that reloads under one config and then changes it gets the wrong behaviour. The static block should run during the reload call itself. A package class with no class file should also fail with a clear reason, not a bare null-pointer cause.

Today `reload` builds a fresh loader over the test's loader. The loader defines every class of the given package itself and hands everything else to the parent. The method then returns `loadClass(type.getName())` on that loader. `ClassLoader.loadClass` loads a class but does not initialize it, so the static block has not run when `reload` returns. The JVM runs it on the first active use: the first reflective static call, field read or instance creation the test makes. The comment above the method says the point is that the static block reads the config again, and a reader naturally takes that to mean the config as it stands when `reload` is called. The code does not give that.

A concrete case shows the gap. A test sets the config so a flag reads "on" and calls `reload(Foo.class)`, which gives `a`. It then sets the flag to "off" and calls `reload(Foo.class)` again, which gives `b`. Only after both calls does it read a static field of each. Under the present lines both static blocks run at those reads, so `a` and `b` both see "off". The first reload is silently wasted, and the test checks the wrong thing. A test that restores the config in its own cleanup before touching the reloaded class hits the same trap. With the class initialized inside `reload`, `a` sees "on" and `b` sees "off", which is what the comment already promises.

To initialize through the new loader I ask for the class with `Class.forName(type.getName(), true, loader)`. The JVM then loads the class through our loader, links it and runs its static initializer before returning. Any other package classes the static block touches are pulled through the same loader, as they are now. I could instead touch some static member by reflection, but that needs to know something about the class. `Class.forName` with initialize set to true is the standard way to say "load and initialize through this loader", and it works for any type. Because the call needs the loader as a value, the anonymous loader is held in a local `loader` rather than used inline.

One effect a caller can notice: if the static block throws, the `ExceptionInInitializerError` now comes out of `reload` itself, not out of the test's first use of the class. That is the right place for it, because the failure belongs to the config the test set up before reloading. The declared `ClassNotFoundException` stays, and a missing class still reports that way.

The second weakness is in how a package class is read. The loader calls `parent.getResourceAsStream(...)` and at once `in.readAllBytes()`. When the parent has no class file for that name the stream is null. The call throws a `NullPointerException`, which `catch (Exception e)` turns into a `ClassNotFoundException` whose cause is the null-pointer error. That happens for any name in the package the parent cannot hand out as a resource, including a class another class merely probes for. The exception type is right, but the reason is lost. I keep the type and give it a message that names the class file it looked for, with no misleading cause.

I move the reading into a small private `define` method inside the anonymous loader so this check sits beside the stream. The catch narrows from `Exception` to `IOException | RuntimeException`. Otherwise the new `ClassNotFoundException` thrown for a null stream would be caught and wrapped in a second one. Everything the old catch wrapped is still wrapped: an I/O failure while reading or closing, and any runtime exception from `defineClass`. Errors such as `ClassFormatError` were never caught by `catch (Exception e)`, and they still propagate unchanged.

While I am in `loadClass`, the present override ignores its `resolve` argument for the classes it defines itself, although it passes it on to `super.loadClass` for everything else. I restructure the synchronized block so a class is found or defined first, linked with `resolveClass` when `resolve` is true, and then returned. This makes the package's own classes follow the same contract as delegated ones. The JVM's own loading passes false, so nothing changes for the usual path, but a class loaded through this loader no longer depends on which branch it took.

I considered other options the code suggests. One is to fall back to the parent when no class file exists. That would hand a reloaded class the parent's copy of a package member, and that copy sits in a different runtime package. The reloaded class could then fail on package-private access with an `IllegalAccessError` far from its cause, so a clear failure at load time is better. Another is to share one loader between calls so several classes come from one fresh world. That is a different feature, and it would break the promise that each reload reads the config anew, so each call keeps its own loader. The package filter, with its prefix check and the `indexOf('.', pkg.length())` test that keeps subpackages with the parent, stays exactly as it is.

Edge cases: a nested class such as `Outer$Inner` still matches the package filter, because `$` is not a dot. It is defined by the new loader and is initialized only if the static block of `type` uses it. That is ordinary JVM behaviour, and it is fine because the config was read in `type`'s block. Reloading a nested `type` directly initializes that nested class. `findLoadedClass` still guards against defining a name twice within one loader, and the lock from `getClassLoadingLock` is unchanged.

A test should pin down the ordering: reload a class whose static block records a config value, change the config, reload again, and assert that the two copies hold different values without first touching either. Another case should load a name in the package that has no class file through the reloaded class's loader. It should assert a `ClassNotFoundException` whose message names the missing file and whose cause is not a null-pointer error.

@@ -68,12 +68,14 @@
 
     /**
      * The class loaded anew, together with the rest of its package, so that its static block reads
-     * the config again; other classes come from the test's loader.
+     * the config again; other classes come from the test's loader. The class is initialized before
+     * this returns, so its static block reads the config as it stands at the call, not at first use.
+     * Each call gets a loader of its own, so a class reloaded earlier keeps the config it read then.
      */
     public static Class<?> reload(Class<?> type) throws ClassNotFoundException {
         String pkg = type.getPackage().getName() + ".";
         ClassLoader parent = type.getClassLoader();
-        return new ClassLoader(parent) {
+        ClassLoader loader = new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.startsWith(pkg) || name.indexOf('.', pkg.length()) >= 0) {
@@ -81,17 +83,30 @@
                 }
                 synchronized (getClassLoadingLock(name)) {
                     Class<?> loaded = findLoadedClass(name);
-                    if (loaded != null) {
-                        return loaded;
+                    if (loaded == null) {
+                        loaded = define(name);
                     }
-                    try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
-                        byte[] bytes = in.readAllBytes();
-                        return defineClass(name, bytes, 0, bytes.length);
-                    } catch (Exception e) {
-                        throw new ClassNotFoundException(name, e);
+                    if (resolve) {
+                        resolveClass(loaded);
                     }
+                    return loaded;
                 }
             }
-        }.loadClass(type.getName());
+
+            /** Defines the class from its class file as the test's loader finds it; there must be one. */
+            private Class<?> define(String name) throws ClassNotFoundException {
+                String file = name.replace('.', '/') + ".class";
+                try (InputStream in = parent.getResourceAsStream(file)) {
+                    if (in == null) {
+                        throw new ClassNotFoundException(name + ": no class file " + file + " to load anew");
+                    }
+                    byte[] bytes = in.readAllBytes();
+                    return defineClass(name, bytes, 0, bytes.length);
+                } catch (IOException | RuntimeException e) {
+                    throw new ClassNotFoundException(name, e);
+                }
+            }
+        };
+        return Class.forName(type.getName(), true, loader);
     }
 }
